While a room delete is running, the dialog refuses to be cancelled, yet its confirm and cancel buttons stay enabled and its text looks as active as before. The dialog should look and act busy during that time: both buttons unavailable, message and button areas visibly dimmed. If the delete fails, that state should be lifted. This avoids a second confirm or a misleading cancel mid-delete.

When the delete starts, displayLoading makes the dialog non-cancellable, shows loadingView and hides errorView. It does nothing to confirmButton or cancelButton. Dialog.setCancelable(false) only covers back presses and touches outside the window; it has no effect on a button inside the layout. The dialog therefore says two things at once: it refuses to be dismissed, while a cancel button and a confirm button still present themselves as usable. Whether a finger can reach them depends on whether loadingView swallows touches, which I still have to check, but keyboard or TalkBack focus can probably land on them even under an overlay.

I want one busy state that displayLoading switches on and displayError switches off. A small static helper taking the DeleteRoomView and a boolean fits, because both callbacks already have roomView in a local and the two directions cannot drift apart. It sets the enabled flag on the two buttons and the alpha on contentView and buttonsView. The dimming matters because a custom button style may have no distinct disabled look, and because the message should recede along with the buttons.

The alternative this code suggests is to set contentView and buttonsView to GONE during loading, as displayError does. I prefer not to: the dialog would probably shrink as soon as the user confirms, and the question they just answered would vanish while the work is under way. Ignoring extra taps in the click handlers would stop a repeat, but would leave the buttons looking live. Dimming the areas should not fade the spinner either: displayError removes contentView and buttonsView, and a retry that goes through displayLoading does not bring them back, so loadingView has to sit outside both for the retry to show anything.

Take a first confirm. Today, after displayLoading, confirmButton.isEnabled() and cancelButton.isEnabled() are still true and both areas keep their alpha, presumably 1. With the change both buttons report false and both areas have alpha 0.4. If displayError follows, the areas are GONE as they are now, the buttons report true again and the alpha is 1. Lifting the state on hidden views has no visible effect at that moment, but it keeps them from reappearing greyed out if something later shows them again. A retry simply freezes the hidden views once more, which is harmless.

The fragment builds this class with new DeleteRoomContractView(this), and that keeps working since the constructor is untouched. A test should pin three things: after displayLoading both buttons are disabled and both areas are at 0.4; after a following displayError both are enabled, at alpha 1 and still GONE; and a loading, error, loading sequence ends disabled again. I should also confirm that the layout gives neither area an alpha of its own, because the release sets it to fully opaque.

@@ -56,6 +56,9 @@
 
         DeleteRoomView roomView = fragment.roomView;
 
+        // setCancelable does not reach the dialog's own buttons, so they are frozen separately.
+        setControlsEnabled(roomView, false);
+
         roomView.loadingView.setVisibility(View.VISIBLE);
         roomView.errorView.setVisibility(View.INVISIBLE);
     }
@@ -74,6 +77,25 @@
         // actions.
         roomView.contentView.setVisibility(View.GONE);
         roomView.buttonsView.setVisibility(View.GONE);
+        // Lifts the freeze set by displayLoading, so that neither area comes back dimmed or
+        // disabled if it is shown again.
+        setControlsEnabled(roomView, true);
+    }
+
+    /**
+     * Freezes or releases the part of the dialog the user acts on. While frozen, both buttons are
+     * disabled and the content and button areas are dimmed; their visibility is left alone.
+     */
+    private static void setControlsEnabled(@NonNull DeleteRoomView roomView, boolean enabled)
+    {
+        roomView.confirmButton.setEnabled(enabled);
+        roomView.cancelButton.setEnabled(enabled);
+
+        // The areas are dimmed as a whole, so the state shows even if a button's style has no
+        // distinct disabled look.
+        float alpha = enabled ? 1f : 0.4f;
+        roomView.contentView.setAlpha(alpha);
+        roomView.buttonsView.setAlpha(alpha);
     }
 
     @Override
